The steps table and the properties table in this fragment are filled through the same shared header and rows, so the screen is only right if everything happens in one fixed order. A small rearrangement could put property titles into the steps table. Please rework it so that each table is prepared and shown from its own data, with no dependence on the other or on the order. Exercises that display correctly today must look the same, and creating the fragment must work as before. A fragment started without arguments should show no tables instead of crashing.

The fragment keeps four mutable fields: header, tableRows, properties and steps. onCreateView fills the last two from the arguments, and onActivityCreated fills the first two, twice over if both lists have content. The two loaders take no parameters and read whatever header and tableRows hold at the time of the call. The class comment itself warns that the steps table must get its models before the fields are reassigned for properties, so the weakness is known and is only held in check by a sentence.

Take an exercise with two steps and three properties. Under the present lines, header and tableRows first become empty objects, then the models built from the two steps, and loadSteps runs. Only after that do the same fields become the models built from the three properties, and loadProperties runs. The result is right. But if someone tidied the method by building everything first and calling both loaders at the end, loadSteps would find the property titles in header, and nothing in the types would object, because both tables use TableTitles and TableRows.

The second awkward spot is the split of work between the two callbacks. onCreateView checks for missing arguments and carries on, which suggests that the case is meant to be tolerated. Yet steps and properties are assigned only inside that check. With no arguments, steps stays null, the layout is still inflated, and then steps.isEmpty() in onActivityCreated throws a NullPointerException. So the check only postpones the failure to the next callback.

Both problems come from data travelling through fields when it is needed for just one short passage. I therefore want each loader to own the whole route for its table: take its list from the arguments, wrap it in the model, stop if it is empty, build titles and rows, and reveal the view. header and tableRows become locals of each loader, as do steps and properties. Then no state is left on the fragment for the two tables to fight over, and the ordering rule disappears instead of being documented.

A smaller alternative is to keep the flow in onActivityCreated and pass the two models to each loader as parameters. That would remove the sharing of header and tableRows, but steps and properties would remain fields that are filled in one callback and used in another, and the case without arguments would still need its own treatment. Another option is a separate pair of fields per table, four in place of two. That ends the overwriting but keeps more state than anything needs. Reading the arguments where they are used settles both matters with less code in the callbacks.

The unwrapping has to happen somewhere, and onActivityCreated is the natural place, since the loaders call getView() and need the view to exist. onCreateView then only fixes the locale and inflates the layout, with fixLocale still first. If the view is created again for the same fragment, onActivityCreated reads the arguments again, much as onCreateView reassigns the fields today. In onActivityCreated I fetch the arguments once and call the loaders only if they are present. With null arguments the new lines therefore call neither loader, and the tables keep the visibility that the layout gives them, where the present lines throw.

For the example with two steps and three properties, loadSteps builds its titles and rows from the two steps, and loadProperties builds a separate pair from the three properties. Swapping the two calls would no longer change which titles reach which table. I still keep steps first, since there is no reason to alter it. With an empty steps list and three properties, loadSteps returns right after the isEmpty() check and loadProperties goes on as usual, which matches what the two conditions do now.

One detail deserves care: today a single HeaderTableBuilder and a single ContentTableBuilder serve both tables. I create them inside each loader, so the properties table gets fresh ones. The builders probably hold no state between calls, but that still has to be checked. In any case a fresh builder is not a new situation for properties, because that is exactly what they get today when the steps list is empty. Sharing the pair would have left one more possible link between the tables, which is what I am trying to remove.

The check on header.size() stays in both loaders, and it now looks at the local header. The rows are still built before that check, as at present, so a header without titles still leaves its table hidden or shown as the layout has it. A list that is absent from arguments that do exist is still handed to the model constructor as it is today. The only difference is that this happens in onActivityCreated and not in onCreateView, and I do not want to invent a meaning for that case here.

The signature of build, the two argument keys and the way the lists are stored all remain untouched. ExerciseDetailFragment calls build with the steps, the properties and the tab bar flag, and that call goes on compiling and gets the same kind of fragment. The four fields are private, so no other class can name them. The comments do need attention: the class comment describes the shared pair and its order, and the comment on build says that onCreateView wraps the lists. Both would become false, so they have to describe the new flow.

A test should pin down four cases: both lists filled, only steps, only properties, and no arguments at all. In the first, the titles of each table must come from its own list, which is the point of the work. In the two mixed cases, the table with no data must keep its layout visibility. In the last, the fragment must reach the end of onActivityCreated without an exception and reveal neither table. Recreating the view of the same fragment is worth a further check, because the models are now built anew from the arguments each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the same steps and properties tables as TableViewFragment, but from parcelable lists in
- * the arguments instead of JSON strings. onCreateView unwraps the lists into step and property
- * models, and onActivityCreated, once the view exists, runs the builders and reveals the tables. A
- * single header and tableRows pair is shared: the steps table gets its models before the fields
- * are reassigned for properties, so that order must be kept.
+ * the arguments instead of JSON strings. onActivityCreated, once the view exists, hands the
+ * arguments to one loader per table, and each loader unwraps its own list, runs the builders and
+ * reveals its table. No models are kept in fields, so neither table depends on the other or on the
+ * order in which they are loaded.
  */
 package com.solnotor.mywellness.fragments;
 
@@ -30,15 +30,11 @@
 
 	private static final String EXTRA_STEPS = "extra_steps";
 	private static final String EXTRA_PROPERTIES = "extra_properties";
-	private TableTitles header;
-	private TableRows tableRows;
-	private PhysicalActivityProperties properties;
-	private PhysicalActivitySteps steps;
 	
 	
 	/**
 	 * putParcelableArrayList accepts the steps and properties directly, so both collections are
-	 * array lists of parcelable items; onCreateView wraps the returned lists in new model objects.
+	 * array lists of parcelable items; each loader wraps its returned list in a new model object.
 	 */
 	public static TableViewFragmentBis build(PhysicalActivitySteps steps, PhysicalActivityProperties properties, boolean showTabBar){
 		TableViewFragmentBis fragment = new TableViewFragmentBis();
@@ -53,15 +49,6 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	fixLocale();
-    	Bundle b = this.getArguments();
-    	if(b != null){
-    		// The steps and properties fields are assigned only here, and only when arguments are
-    		// present.
-    		ArrayList<PrescribedPhysicalActivityStep> tmpSteps = b.getParcelableArrayList(EXTRA_STEPS);
-    		steps = new PhysicalActivitySteps(tmpSteps);
-    		ArrayList<PrescribedPhysicalActivityProperty> tmpProperties = b.getParcelableArrayList(EXTRA_PROPERTIES);
-    		properties = new PhysicalActivityProperties(tmpProperties);
-    	}
     	
     	return inflater.inflate(R.layout.tableview_fragment_layout, container, false);
     }
@@ -70,30 +57,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 			
-			HeaderTableBuilder headerTableBuilder = new HeaderTableBuilder();
-			ContentTableBuilder contentTableBuilder = new ContentTableBuilder();
-			
-			header = new TableTitles();
-			tableRows = new TableRows();
-			
-			// Each builder pair runs only for non-empty input; when both are empty, header stays
-			// empty and no table is shown.
-			if(!steps.isEmpty()){
-				header = headerTableBuilder.buildFromSteps(steps);
-				tableRows = contentTableBuilder.buildFromSteps(steps);
-				loadSteps();
-			}
-			
-			if(!properties.isEmpty()){
-				// This reassigns the shared fields after the steps table was already initialized
-				// with the step models.
-				header = headerTableBuilder.buildFromProperties(properties);
-				tableRows = contentTableBuilder.buildFromProperties(properties);
-				loadProperties();
-			}
+		// Without arguments there is nothing to load and both tables keep their layout visibility.
+		Bundle b = this.getArguments();
+		if(b != null){
+			loadSteps(b);
+			loadProperties(b);
+		}
 	}
 	
-	private void loadProperties() {
+	private void loadProperties(Bundle b) {
+		ArrayList<PrescribedPhysicalActivityProperty> tmpProperties = b.getParcelableArrayList(EXTRA_PROPERTIES);
+		PhysicalActivityProperties properties = new PhysicalActivityProperties(tmpProperties);
+		if(properties.isEmpty()){
+			return;
+		}
+		
+		TableTitles header = new HeaderTableBuilder().buildFromProperties(properties);
+		TableRows tableRows = new ContentTableBuilder().buildFromProperties(properties);
 		// A header with no titles leaves the properties table at its layout visibility.
 		if (header.size() > 0) {
 			PropertiesTable propertiesTable = (PropertiesTable)getView().findViewById(R.id.properties_table);
@@ -102,7 +82,16 @@
 		}		
 	}
 
-	private void loadSteps() {
+	private void loadSteps(Bundle b) {
+		ArrayList<PrescribedPhysicalActivityStep> tmpSteps = b.getParcelableArrayList(EXTRA_STEPS);
+		PhysicalActivitySteps steps = new PhysicalActivitySteps(tmpSteps);
+		if(steps.isEmpty()){
+			return;
+		}
+		
+		TableTitles header = new HeaderTableBuilder().buildFromSteps(steps);
+		TableRows tableRows = new ContentTableBuilder().buildFromSteps(steps);
+		// A header with no titles leaves the steps table at its layout visibility.
 		if (header.size() > 0) {
 			StepsTable stepsTable = (StepsTable)getView().findViewById(R.id.steps_table);			
 			stepsTable.setVisibility(View.VISIBLE);
